Every light and fire check in the block-mixin test repeats setup work the real game does once. Each light query builds a brand-new stand-in state, and each fire contact looks the mixin handler up again by reflection. The game keeps one interned state per block and asks it for every position. The test should run its checks the same way, with each state and the handler set up once and then reused.

The light test builds a fresh WovenState for every single question. The first loop runs five checks on each of two sides, which makes ten states. The disable_natural loop builds two more, and the chunk check builds one, so there are thirteen constructions for four distinct blocks. The Minecraft.m_91087_().f_91073_ lookup is also repeated for each of the two loops. In the fire test, entityInside is called five times: two fires on two sides, then one more on the server. Each call does a getDeclaredMethod lookup and a setAccessible before invoking, so the same reflective resolution happens five times. It also calls fire.m_49966_() twice on each contact the handler does not cancel.

None of this is only a cost question. In the game, getLightEmission is the hot path: the light engine asks one shared state instance for every position it lights. Building a new state per check means the test never shows that one instance answers correctly for lit and dark, or for server and client, in turn. I want four states made once, torch, furnace, soulFire and air, and every check routed through them. With shared instances the same torch object has to give 9 at lit and 0 at dark on both sides, then 0 at lit once disable_natural is added, then 7 at dark through the LevelChunk. If per-instance state ever leaked between positions or sides, those shared calls would expose it where fresh instances hide it. The list of sides becomes one local that both loops use.

For the fire handler, I could resolve the Method in a static final initializer. But then a renamed handler would fail class initialisation and take down every test in the class with an initializer error. The comment in entityInside promises a NoSuchMethodException instead. So I resolve the handler lazily on the first call, keep it in a static field, and reuse it afterwards. A rename still throws NoSuchMethodException from entityInside, and the comment only needs to say that the first call throws. The default state is read once into a local and passed both to the handler and to vanilla's m_7892_. I keep creating a new FireBlockMixin per call. The handler might depend on that instance in ways I have not checked, and construction is not the repeated reflective work.

Concretely, the fire test drops from five reflective lookups to one. The light test drops from thirteen state constructions to four and from two client-level lookups to one. Every expected value stays the same, and no assertion is dropped or loosened. The messages "a type with aspects but no emit_light" and "vanilla" are kept word for word.

One edge to watch is that the static handler field outlives a test. That is fine, because the Method depends only on the FireBlockMixin class and not on any Host. Host data is still rebuilt before each test by boot.

@@ -82,21 +82,26 @@
         // check.
         BlockPos lit = new BlockPos(2, 64, 2), dark = new BlockPos(4, 64, 2);
         host.applyWithStaff(lit, "minecraft:torch", new Aspect(AspectTrigger.PASSIVE, "emit_light", Host.data("Level", 9)));
+        // One state per block, reused by every check below: the game keeps a single state per block
+        // and the light engine asks that same instance for every position on every side.
+        WovenState torch = new WovenState("minecraft:torch"), furnace = new WovenState("minecraft:furnace"),
+                soulFire = new WovenState("minecraft:soul_fire"), air = new WovenState("minecraft:air");
+        List<BlockGetter> sides = List.of(level, Minecraft.m_91087_().f_91073_);
         // The same five checks run once against the server level and once against the client
         // level, so the server data and the synced client caches must agree.
-        for (BlockGetter side : List.<BlockGetter>of(level, Minecraft.m_91087_().f_91073_)) {
+        for (BlockGetter side : sides) {
             // 9 comes from the position aspect, which wins over the torch type's own aspects.
-            assertEquals(9, new WovenState("minecraft:torch").getLightEmission(side, lit));
+            assertEquals(9, torch.getLightEmission(side, lit));
             // The torch type has aspects but none of them is emit_light, so the answer is 0 and
             // not vanilla's torch light.
-            assertEquals(0, new WovenState("minecraft:torch").getLightEmission(side, dark), "a type with aspects but no emit_light");
+            assertEquals(0, torch.getLightEmission(side, dark), "a type with aspects but no emit_light");
             // Furnace has no position aspect at dark, so its type's emit_light 14 answers.
-            assertEquals(14, new WovenState("minecraft:furnace").getLightEmission(side, dark));
+            assertEquals(14, furnace.getLightEmission(side, dark));
             // Soul fire has no type aspects, so vanilla's own emission comes through.
-            assertEquals(10, new WovenState("minecraft:soul_fire").getLightEmission(side, dark), "vanilla");
+            assertEquals(10, soulFire.getLightEmission(side, dark), "vanilla");
             // Air answers 0 even at lit, so the position aspect there is not applied to an air
             // state.
-            assertEquals(0, new WovenState("minecraft:air").getLightEmission(side, lit));
+            assertEquals(0, air.getLightEmission(side, lit));
         }
 
         // disable_natural names the action it switches off through DisabledActionId; added at the
@@ -104,32 +109,39 @@
         CompoundTag off = new CompoundTag();
         off.m_128359_("DisabledActionId", "emit_light");
         host.applyWithStaff(lit, "minecraft:torch", new Aspect(AspectTrigger.PASSIVE, "disable_natural", off));
-        for (BlockGetter side : List.<BlockGetter>of(level, Minecraft.m_91087_().f_91073_))
-            assertEquals(0, new WovenState("minecraft:torch").getLightEmission(side, lit));
+        for (BlockGetter side : sides)
+            assertEquals(0, torch.getLightEmission(side, lit));
 
         // The server's light engine asks through a chunk: the server's own aspects answer, not the client's.
         AspectWorldData.get(level).addAspect(dark, new Aspect(AspectTrigger.PASSIVE, "emit_light", Host.data("Level", 7)));
         // 7 is the new aspect's level; the torch type alone would give 0 here.
-        assertEquals(7, new WovenState("minecraft:torch").getLightEmission(new LevelChunk(level), dark));
+        assertEquals(7, torch.getLightEmission(new LevelChunk(level), dark));
     }
+
+    /** The fire handler, resolved on the first fire contact and reused for every later one. */
+    static Method onEntityInside;
 
     /** What BaseFireBlock.entityInside does once the mixin is woven: its handler first, then vanilla unless cancelled. */
     static void entityInside(String fireId, Level level, Entity entity) throws Exception {
         // The handler receives the block's default state at the fixed position (1, 64, 1).
         Block fire = block(fireId);
+        BlockState state = fire.m_49966_();
         BlockPos pos = new BlockPos(1, 64, 1);
         // A fresh CallbackInfo plays the injection point; the handler cancels it to keep vanilla
         // from running.
         CallbackInfo ci = new CallbackInfo();
-        // Looked up by exact name and parameter types, so renaming the handler or changing its
-        // signature makes this throw NoSuchMethodException.
-        Method handler = FireBlockMixin.class.getDeclaredMethod("onEntityInside", BlockState.class, Level.class, BlockPos.class, Entity.class, CallbackInfo.class);
-        // setAccessible lets the reflective call reach the handler whatever its access modifier.
-        handler.setAccessible(true);
-        handler.invoke(new FireBlockMixin(), fire.m_49966_(), level, pos, entity, ci);
+        // Looked up once, by exact name and parameter types, so renaming the handler or changing its
+        // signature makes the first call throw NoSuchMethodException.
+        if (onEntityInside == null) {
+            Method handler = FireBlockMixin.class.getDeclaredMethod("onEntityInside", BlockState.class, Level.class, BlockPos.class, Entity.class, CallbackInfo.class);
+            // setAccessible lets the reflective call reach the handler whatever its access modifier.
+            handler.setAccessible(true);
+            onEntityInside = handler;
+        }
+        onEntityInside.invoke(new FireBlockMixin(), state, level, pos, entity, ci);
         // Vanilla fire contact runs only when the handler did not cancel, mirroring a cancellable
         // inject at the method's head.
-        if (!ci.isCancelled()) ((BaseFireBlock) fire).m_7892_(fire.m_49966_(), level, pos, entity);
+        if (!ci.isCancelled()) ((BaseFireBlock) fire).m_7892_(state, level, pos, entity);
     }
 
     @Test
